The cargo tests leave two gaps around the publish form. The only refused-publish case sends a completely empty form, so it cannot tell whether the missing name is really what stops the offer, or whether some other empty field would stop it just as well. After a successful publish, the own list is checked by name only, so the addresses the new row shows, including the county the form fills in by itself, go unchecked. I want both covered without copying the long form-filling sequence into a second test.

Today the publish test fills the form inline. It types the name, weight, volume, car length, price, contact and receiver fields, picks two dates, and chooses the transfer type, car type, both provinces and the from city. Then it saves, waits for the success toast and inspects the store entry at index 0. Both the sequence and its comment about fields the form fills in on its own live inside that one test method, so another test cannot reuse them.

The refusal test opens the form, presses save at once and expects the toast "请输入货物名称！". Because nothing is filled, that assertion only shows that some check refuses an empty form and that the name message is the one shown. It does not show that the name is required on its own terms. A form whose every other field is valid should still be refused when the name is missing, and the store should still hold its three offers. Nothing pins that case today.

On the list side, the helper `names` finds `lv_cargo_info_listview` in fragment 0, waits until the list is not refreshing and returns the `cg_cargo_name` column. The first test reads `tv_from_address` and `tv_to_address` for row 0 only, by calling `getView` on the adapter directly. That works for the seeded data, but after a pull-down the publish test has no equally safe way to read another column. The stored record already shows "广东省深圳市福田区" and "浙江省杭州市上城区" as concatenated values, yet nothing confirms that the list row presents them the same way.

I want one read step that any column can use. I will add a helper `cells(cargos, id)` that does exactly what `names` does now: it finds the list, waits until the refresh ends and returns `column(list(list), id)`. `names` becomes a one-line call to `cells` with `R.id.cg_cargo_name`, so its signature and result stay the same and nothing that calls it changes. The file's header comment calls `names` the shared read step, which will no longer be exact, so I will reword it to describe `cells` as the waiting step and `names` as the name column.

For the form I will move the filling sequence into a static `fillForm(View form, String name)`. When `name` is non-null it types the name first, exactly where the inline code typed it. When it is null the name field is left untouched. Every other call keeps its value and its order: the spinner choices still run from provinces to from city, and the dates are picked before them. That matters because the comment about the from county and the destination city and county depends on the form filling those in after the choices made so far. I am moving that comment into the helper with it, and changing "checked below" to point at the publish case, since the stored values are no longer checked right below it.

I considered two other shapes. One was a helper that also presses save and waits for the toast. The refused case has no success toast to wait for, so save and the checks after it are clearer left in each test. The other was a list of field-to-value pairs. Spinners go through `choose`, dates through `pickDate` and text through `type`, so a plain method mirrors the old code most faithfully.

The publish test then calls `fillForm(form, "茶叶")` and keeps everything else. After the existing assertion that the list reads "茶叶", "家具", "钢材", I will add a check that row 0 of `tv_from_address` is "广东省深圳市福田区" and row 0 of `tv_to_address` is "浙江省杭州市上城区". The seeded row in the first test reads "北京市北京市朝阳区", which is province, city and county joined with no separator, so the same format applies here. The check sits after the `waitUntil` on three names, so the list is already reloaded. `cells` also waits for any refresh to end before it reads.

The new test, `publishWithOnlyTheNameMissingIsRefused`, calls `firstRun()` as the publish case does before it fills the form the same way. It logs in as shipper01, opens my cargos, switches to the form, calls `fillForm(form, null)` and presses save. It expects the same toast text as the empty-form case and still finds three offers in the `InfoApi` store. It then switches back with `cargos_list` and calls the pull-down handler directly with null, as the publish test does. Finally it asserts that `names` is still "家具", "钢材". Today the empty-form test gives "请输入货物名称！" and a store size of 3. With the new test, a form where every field except the name is filled must give that same text and size. If name validation were ever dropped and the refusal came only from, say, the weight check, the empty-form test could keep passing while this one fails.

There is one edge in the new test's list check. If the pull-down handler does not set the refreshing flag, `names` reads straight away and sees the list as it was, which is still "家具", "钢材". If it does set the flag, `names` waits for the reload. Either way the expected value is the two seeded names, so the check cannot go wrong because of timing. I do not need a `waitUntil` on a size here, because the expected size does not change.

Also, `fillForm` calls `pickDate` twice. If the date pickers raise a toast of their own, it comes before save, so the latest toast read after the click is still the refusal message. The existing refusal test already reads `getTextOfLatestToast` right after the click, so the refusal is probably shown at once.

The only new library use is what the file already uses: `type`, `choose`, `pickDate`, `column` and `list` from the shared base class, plus `Arrays`, `List`, `PullToRefreshBase`, `ListView`, `InfoApi` and the Robolectric toast shadow. No new imports are needed. No existing assertion is loosened. The publish test checks the same store values, toast and list order as before and gains the address check, and the other tests are untouched apart from `names` now delegating to `cells`.

@@ -1,8 +1,9 @@
 /*
  * Exercises a shipper's cargo screens. The first fragment of the my-cargos screen lists the user's
  * own offers, and its second fragment is the publish form. A published offer is checked in the
- * InfoApi store, in the own list after a pull-down and on the info lobby's goods page. names is
- * the shared read step: it waits for any refresh to end, then returns the name column.
+ * InfoApi store, in the own list after a pull-down and on the info lobby's goods page. cells is
+ * the shared read step: it waits for any refresh to end, then returns one column of the own list.
+ * names reads the name column, and fillForm fills the publish form the way every publish case does.
  */
 package com.priravio.transport;
 
@@ -30,12 +31,41 @@
 
 public class CargoTest extends AppTest {
 
-	static List<String> names(MyCargosActivity cargos) {
+	static List<String> cells(MyCargosActivity cargos, int id) {
 		PullToRefreshListView list = (PullToRefreshListView) cargos.fragments.get(0).getView()
 				.findViewById(R.id.lv_cargo_info_listview);
 		// Reading during a refresh could return a half-loaded list.
 		waitUntil(() -> !list.isRefreshing());
-		return column(list(list), R.id.cg_cargo_name);
+		return column(list(list), id);
+	}
+
+	static List<String> names(MyCargosActivity cargos) {
+		return cells(cargos, R.id.cg_cargo_name);
+	}
+
+	// A null name leaves the name field empty, so a form can be sent with only the name missing.
+	static void fillForm(View form, String name) {
+		if (name != null) {
+			type(form, R.id.cargo_name, name);
+		}
+		type(form, R.id.cargo_weight, "5");
+		type(form, R.id.cargo_volume, "2");
+		choose(form.findViewById(R.id.cargo_expect_transfer_type), "整车");
+		choose(form.findViewById(R.id.cargo_expect_car_type), "冷藏车");
+		type(form, R.id.cargo_car_length, "9.6");
+		type(form, R.id.cargo_transfer_price, "3000");
+		pickDate(form.findViewById(R.id.cargo_date));
+		pickDate(form.findViewById(R.id.cargo_end_date));
+		// The from county and the destination city and county are never set here. The stored
+		// values checked in the publish case fix what the form fills in on its own.
+		choose(form.findViewById(R.id.cargo_from_province), "广东省");
+		choose(form.findViewById(R.id.cargo_to_province), "浙江省");
+		choose(form.findViewById(R.id.cargo_from_city), "深圳市");
+		type(form, R.id.cargo_contactor, "李四");
+		type(form, R.id.cargo_contact_phone, "13800000002");
+		type(form, R.id.cargo_receiver, "赵六");
+		type(form, R.id.cargo_receive_phone, "13900000009");
+		type(form, R.id.cargo_receive_address, "杭州市上城区1号");
 	}
 
 	@Test
@@ -61,25 +91,7 @@
 		// The publish button switches to the form in fragment 1.
 		cargos.findViewById(R.id.cargo_publish).performClick();
 		View form = cargos.fragments.get(1).getView();
-		type(form, R.id.cargo_name, "茶叶");
-		type(form, R.id.cargo_weight, "5");
-		type(form, R.id.cargo_volume, "2");
-		choose(form.findViewById(R.id.cargo_expect_transfer_type), "整车");
-		choose(form.findViewById(R.id.cargo_expect_car_type), "冷藏车");
-		type(form, R.id.cargo_car_length, "9.6");
-		type(form, R.id.cargo_transfer_price, "3000");
-		pickDate(form.findViewById(R.id.cargo_date));
-		pickDate(form.findViewById(R.id.cargo_end_date));
-		// The from county and the destination city and county are never set by the test. The
-		// stored values checked below fix what the form fills in on its own.
-		choose(form.findViewById(R.id.cargo_from_province), "广东省");
-		choose(form.findViewById(R.id.cargo_to_province), "浙江省");
-		choose(form.findViewById(R.id.cargo_from_city), "深圳市");
-		type(form, R.id.cargo_contactor, "李四");
-		type(form, R.id.cargo_contact_phone, "13800000002");
-		type(form, R.id.cargo_receiver, "赵六");
-		type(form, R.id.cargo_receive_phone, "13900000009");
-		type(form, R.id.cargo_receive_address, "杭州市上城区1号");
+		fillForm(form, "茶叶");
 		form.findViewById(R.id.tv_cargo_savebtn).performClick();
 		waitForToast("货源发布成功");
 
@@ -97,10 +109,31 @@
 		waitUntil(() -> names(cargos).size() == 3);
 		// Newest first: the published offer leads the two seeded ones.
 		assertEquals(Arrays.asList("茶叶", "家具", "钢材"), names(cargos));
+		// The new row shows the stored addresses, the county the form filled in on its own
+		// included.
+		assertEquals(Arrays.asList("广东省深圳市福田区", "浙江省杭州市上城区"), Arrays.asList(
+				cells(cargos, R.id.tv_from_address).get(0), cells(cargos, R.id.tv_to_address).get(0)));
 		// Reuses the lobby helper, which waits for the goods page's first non-empty load.
 		PullToRefreshListView goods = InfoLobbyTest.page(tap(home, R.string.info_lobby, InfoLobbyActivity.class),
 				R.id.tv_goods_source_tab, 1);
 		assertEquals("茶叶", text(listRows(goods).getView(0, null, goods), R.id.tv_goods_name));
+	}
+
+	@Test
+	public void publishWithOnlyTheNameMissingIsRefused() {
+		firstRun();
+		MyCargosActivity cargos = tap(login("shipper01"), R.string.home_my_cargos, MyCargosActivity.class);
+		cargos.findViewById(R.id.cargo_publish).performClick();
+		View form = cargos.fragments.get(1).getView();
+		// Every other field holds a valid value, so the refusal can only come from the name.
+		fillForm(form, null);
+		form.findViewById(R.id.tv_cargo_savebtn).performClick();
+		assertEquals("请输入货物名称！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.area(InfoApi.class).cargos.size());
+		// A pull-down still shows only the two seeded offers.
+		cargos.findViewById(R.id.cargos_list).performClick();
+		((PullToRefreshBase.OnRefreshListener2<ListView>) cargos.fragments.get(0)).onPullDownToRefresh(null);
+		assertEquals(Arrays.asList("家具", "钢材"), names(cargos));
 	}
 
 	@Test
